The country picker's adapter always lists every country, and the only shortcut is jumping to a letter. Someone who knows the country code or dial code, or who types a name without its accents, still has to scroll.

Let the hosting screen pass the typed text to the adapter, so that only matching countries remain, found by the start of any word in the name, by code or by dial code. Case, accents and punctuation must not matter. Section headers and letter jumps must follow the rows shown. Clearing the text restores the full list, and screens that never search see no change.

The adapter has one list of countries, countryList, and every position-based method except getItemId reads it directly. getCount returns its size, getItem and getView index into it, and getHeaderId and renderView take the section from the same element. Nothing stands between the data and the rows, so a screen that wants to show fewer countries has only setCountryList to work with. It would have to build a shorter list itself and hand it over on every keystroke.

That workaround puts the matching rules in the wrong place. The adapter already knows which fields a row displays, namely name, code and dialCode, and those are the fields a person would type. CountrySelectionList already calls setCountryList and positionForLetter on this adapter, so passing it the typed text as well fits the way the adapter is used today.

I separate the data from what is shown. countryList stays the full list, and a second property, visibleCountries, holds the rows on screen. Every method that looks up a country by position or returns a position must use visibleCountries. If even one of them stays on countryList, a row can appear under the wrong header, or a count can disagree with the items behind it.

positionForLetter is the easiest of these to forget, because it takes a character code and not a position. What it returns is still a row index, and the caller stores it in a variable named position. Take Austria, Croatia and United States in that order, with sort names equal to their names. positionForLetter(67) gives 1 today, which is right for three rows. Once the text "cro" leaves only Croatia, the correct answer is 0, and an index of 1 would point past the end. Scanning visibleCountries gives 0, and a letter with no row left still gives -1.

When there is no search text, visibleCountries must be the same object as countryList and not a copy. setCountryList documents that it keeps the given list by reference, and a screen may rely on that by changing its own ArrayList and then asking for a redraw. Returning countryList itself for an empty search preserves this behaviour for the constructor's list as well as for one passed in later.

While a search is active, the rows are a separate filtered list, so they have to be rebuilt whenever the data changes. I do that in an override of notifyDataSetChanged. setCountryList already ends with that call, and so does any screen that changes its list in place and announces it, so both paths get fresh matches without extra code. It also means the search text survives a swap of the list. I think that is right, because the text is presumably still in the input field at that moment.

Android's Filterable with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list is shared by reference with the screen, so I would need a snapshot of the list and some protection against late results arriving after setCountryList. A country list has a few hundred entries at most, and a synchronous pass over that many short strings is a small job per keystroke. The synchronous version also guarantees that getCount is correct as soon as the call returns.

For comparison, I reduce both the typed text and the stored text to one plain form. The text is decomposed with Normalizer, the non-spacing marks are removed, every run of punctuation or spaces becomes a single space, and the result is trimmed and lower-cased. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" and "ivoire" both find it, and "Guinea-Bissau" is found by "guinea bissau". I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

For names I match at the start of a word and not anywhere inside it. With a plain substring test, the text "at" would keep Croatia, although the user most likely means the code AT. Since words in the plain form are separated by exactly one space, putting a space in front of both the name and the search text turns contains into a word-start test. Among the three countries above, getCount is 3 today whatever the user types. With "at" it becomes 1, because " austria" does not contain " at" but Austria's code "at" starts with it, while neither Croatia nor United States matches.

Dial codes need their own treatment, because people write the same prefix as "+43", "0043" or "43". I compare only the digits and drop leading zeros on both sides, and I do it only when the search text contains no letter. For "+43" the plain form is "43", and Austria with dial code "+43" matches, while "+385" and "+1" do not. For "0043" the digits without their leading zeros are again "43", so the result is the same. A stored code such as "+1-684" is read as "1684", so it is found by "1 684" too.

Two partial inputs deserve a decision. A lone "+" has an empty plain form, so it counts as no search and the full list stays up. A lone "0" leaves an empty digit prefix, which every dial code starts with, so it also keeps every country. Both are the first keystrokes of a valid dial code, and an empty screen at that point would look like a failure. A null code or dial code is treated as empty text, so such a country can still be found by name.

Filtering keeps the original order and does not rank the matches. getHeaderId derives each section from the first character of the sort name, so entries with the same letter have to stay next to each other, as they are in the source list. Ranking exact code matches first would split a section in two. I also skip the redraw when the plain form has not changed, for example after a trailing space, since the rows would be identical.

The existing comments need attention as well. The class comment should mention searching, positionForLetter should say that it considers only the shown countries, and setCountryList should say that an active search stays in force. No existing signature changes, and the constructor, setCountryList and positionForLetter accept the same arguments as before.

A test should pin down that, without a search, an in-place change to the caller's list is still reflected in getCount. It should then check "at", "+43", "0043" and "cote" against a small list, and check that getItem, getHeaderId and positionForLetter agree on the narrowed rows. Two more cases matter: setCountryList during a search must apply the same text to the new data, and passing null or blank text must bring every country back in its original order.

@@ -5,6 +5,8 @@
  * and renderView both reuse recycled views by keeping the binding in the view's tag. getHeaderId
  * and positionForLetter both read the first character of the sort name, so the section ids and
  * letter lookups line up. setCountryList swaps the backing list and refreshes every row.
+ * setSearchQuery narrows the rows to the countries whose name, code or dial code matches the typed
+ * text; all positions, section ids and letter lookups refer to the rows that are shown.
  */
 package com.meldeto
 
@@ -26,6 +28,7 @@
 import com.utilities.UtilsNew
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -40,16 +43,28 @@
      * context throws ClassCastException.
      */
     private val activity = mContext as Activity
+    /**
+     * Every country the screen supplied, whether or not the current search shows it.
+     */
     private var countryList = mCountryList
+    /**
+     * The rows on screen. Without a search this is countryList itself, not a copy, so changes the
+     * screen makes to its own list still come through.
+     */
+    private var visibleCountries: List<CountryItem> = mCountryList
+    /**
+     * The typed text as returned by foldForSearch; empty when no search is active.
+     */
+    private var searchText = ""
     private val layoutInflater = LayoutInflater.from(mContext)
     /**
      * Reused across clicks and cleared before each fill, so it holds only the latest selection.
      */
     private val selectedData = ArrayList<String?>()
 
-    override fun getCount(): Int = countryList.size
-
-    override fun getItem(i: Int): Any = countryList[i]
+    override fun getCount(): Int = visibleCountries.size
+
+    override fun getItem(i: Int): Any = visibleCountries[i]
 
     override fun getItemId(i: Int): Long = i.toLong()
 
@@ -70,7 +85,7 @@
             binding = convertView.tag as ListItemSelectCountryBinding
         }
 
-        val country = countryList[i]
+        val country = visibleCountries[i]
         binding.tvCountryName.text = country.name
         binding.tvCountryCode.text = country.code
         binding.tvDialCode.text = country.dialCode
@@ -101,7 +116,7 @@
 
     // Sections are keyed by the first character of the sort name
     override fun getHeaderId(i: Int): Long =
-        countryList[i]
+        visibleCountries[i]
             .sortName
             .firstOrNull()
             ?.code
@@ -125,7 +140,7 @@
 
         // An empty or null sort name leaves the header text blank.
         binding.tvHeader.text =
-            countryList[i]
+            visibleCountries[i]
                 .sortName
                 ?.firstOrNull()
                 ?.toString() ?: ""
@@ -133,13 +148,13 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first country whose upper-cased sort name
-     * starts with the character code i; for example, 65 finds the first 'A' entry. Returns -1 when
-     * nothing matches.
+     * Scans the shown rows from the top and returns the index of the first country whose
+     * upper-cased sort name starts with the character code i; for example, 65 finds the first 'A'
+     * entry. Returns -1 when no shown country matches.
      */
     fun positionForLetter(i: Int): Int {
         var tempPosition = 0
-        for (date in countryList) {
+        for (date in visibleCountries) {
             if (date.sortName
                     .uppercase(
                         Locale.getDefault()
@@ -154,11 +169,33 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws every row.
+     * Keeps the given list by reference rather than copying it, then redraws every row. A search
+     * that is active stays in force and is applied to the new list.
      */
     fun setCountryList(newCountryList: ArrayList<CountryItem>) {
         countryList = newCountryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries that match the typed text, in their original order. Null, blank or
+     * punctuation-only text shows every country again.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        val newSearchText = foldForSearch(query?.toString().orEmpty())
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a changed list or search text takes effect with the redraw.
+     */
+    override fun notifyDataSetChanged() {
+        visibleCountries = findVisibleCountries()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -175,4 +212,49 @@
             Timber.d(e)
             null
         }
+
+    private fun findVisibleCountries(): List<CountryItem> {
+        if (searchText.isEmpty()) {
+            return countryList
+        }
+        // Text with a letter in it cannot be a dial code.
+        val dialPrefix = if (searchText.any { it.isLetter() }) null else dialDigits(searchText)
+        return countryList.filter { matchesSearch(it, dialPrefix) }
+    }
+
+    private fun matchesSearch(
+        country: CountryItem,
+        dialPrefix: String?,
+    ): Boolean {
+        // Folded words are separated by one space, so the leading spaces limit the match to the
+        // start of a word: "states" finds "United States", but "at" does not find "Croatia".
+        if (" ${foldForSearch(country.name.orEmpty())}".contains(" $searchText")) {
+            return true
+        }
+        if (foldForSearch(country.code.orEmpty()).startsWith(searchText)) {
+            return true
+        }
+        return dialPrefix != null && dialDigits(country.dialCode.orEmpty()).startsWith(dialPrefix)
+    }
+
+    /**
+     * Removes accents, case and punctuation, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Keeps the digits without leading zeros, so "+43", "0043" and "43" all become "43".
+     */
+    private fun dialDigits(text: String): String = text.filter { it.isDigit() }.trimStart('0')
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
